The language screen tests follow the expected path closely but say little about awkward input. On a first run, tapping select with no row picked is checked only for its toast and for the screen staying open. A language saved or a screen started by mistake would go unnoticed. Nothing covers a user who picks one language and then another, a select button that shows too early, a back press that alters the saved language on a later run, or a saved language other than English. Please cover these cases and keep every existing check.

The first-run test taps select with nothing picked, checks the "Please Select Language" toast, presses back and checks that the screen is not finishing. Those checks cover what the user sees at that moment, but not what the screen may have done besides. An implementation that shows the toast and still writes an index, or still starts onboarding, passes these lines. The later French pick then overwrites the wrong value, so the final checks do not reveal it either.

To close that gap I read `prefs.selectedLanguageCode` and the stored index right after launch, and compare both again after the rejected select and the back press. I also require `nextStarted(screen)` to be null at that point. Suppose the screen wrongly stores index 0 together with the toast, on a clean install where the stored index reads as -1. The present lines accept that, because they look at the index only after French is picked and expect 4. With the new lines `indexBefore` is -1, `storedIndex()` returns 0, and the test fails where the mistake happens.

I compare with values captured after launch instead of hard-coding -1 and an empty code. The test is about select and back leaving the saved language alone, not about what the activity or the shared setup may leave there at launch. A literal would tie the check to a default that has nothing to do with this case. The null check on `nextStarted(screen)` sits before the French pick, so it should not consume the intent that the later onboarding checks rely on.

The same place after launch is right for one more check. The select button is meant to appear only after a delay, so it must not be visible yet. I assert that `select.visibility` differs from `View.VISIBLE` and do not ask for `GONE` or `INVISIBLE`, because either is a legitimate way to hide the button. The check has to come before the search steps, since the row helper probably lays out the list and may run pending work on the main looper.

The second gap is a changed mind. The first-run test picks only French, so a screen that remembers the first pick and ignores later ones would still save "fr" and 4. I add a separate first-run test that taps the first row, presses back, then taps French and selects. French is at index 4, so the first row is a different language at index 0. If the first pick wrongly sticks, `storedIndex()` returns 0 where the test expects 4, and the code is not "fr" either. I fetch the rows again before the second tap, because a pick may make the adapter rebind its views.

The back press between the two picks is deliberate. The present test presses back only while nothing is picked, so a screen that unlocks back as soon as a row is highlighted would pass. Holding the screen open with a pick made but not confirmed is the stricter case. I do not assert that the stored values are unchanged between the picks, because whether a tap on a row already saves something is up to the activity, and the outcome that matters is what stands after select.

For later runs, the present lines check that back finishes the screen and nothing more. Leaving without choosing should also leave the saved language alone, so after that back press I expect the code "en" and index 3, the values this test works with. That catches a back handler that resets or clears the stored index on its way out.

English is also a weak value for showing that the stored index is used at all, since it is probably the default code as well. A screen that always saves "en" on a later run could satisfy an index of 3 by accident. I therefore add a later-run test that stores 4, selects without picking and expects the start flow to reach `InAppActivity` with the code "fr". With that always-English screen, the new test reads "en" instead of "fr" and fails. It also checks that index 4 is still stored afterwards, so reusing the index cannot quietly replace it.

The index is now read in several tests, so I put the `music_player` lookup into a small private `storedIndex()` and let the existing check for 4 use it. It reads the same preferences, key and fallback as before, so that check means exactly what it did. I prefer this to repeating the long lookup, and to moving it into the shared base class, because these tests are its only users here. I considered folding the new cases into the two existing tests, but each needs a fresh screen, and a separate name says more when one fails.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -27,6 +28,8 @@
     @After
     fun restoreLocale() = Locale.setDefault(Locale.US)
 
+    private fun storedIndex() = app.getSharedPreferences("music_player", 0).getInt("language", -1)
+
     @Test
     fun firstRunPicksALanguageFromTheListAndGoesToOnboarding() {
         prefs.setFromStartLanguage(true)
@@ -34,6 +37,10 @@
         val list = screen.findViewById<RecyclerView>(R.id.rvLanguage)
         val search = screen.findViewById<EditText>(R.id.searchEditText)
         val select = screen.findViewById<View>(R.id.selectLanguageBtn)
+        val codeBefore = prefs.selectedLanguageCode
+        val indexBefore = storedIndex()
+        // The select button only appears after a delay, so it must not show right after launch.
+        assertFalse(select.visibility == View.VISIBLE)
         assertEquals(15, list.adapter!!.itemCount)
 
         search.setText("ger")
@@ -52,6 +59,10 @@
         assertEquals("Please Select Language", ShadowToast.getTextOfLatestToast())
         screen.onBackPressed()
         assertFalse(screen.isFinishing)
+        // Neither of the two may start another screen or touch the saved language.
+        assertNull(nextStarted(screen))
+        assertEquals(codeBefore, prefs.selectedLanguageCode)
+        assertEquals(indexBefore, storedIndex())
 
         rows(list).first { languageName(it) == "French" }.performClick()
         select.performClick()
@@ -60,7 +71,30 @@
         assertFalse(next.getBooleanExtra("isAdLoaded", true))
         assertEquals("fr", prefs.selectedLanguageCode)
         // French sits at index 4 of the full list, and that index is stored as the "language" int.
-        assertEquals(4, app.getSharedPreferences("music_player", 0).getInt("language", -1))
+        assertEquals(4, storedIndex())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun firstRunSavesTheLastOfSeveralPicks() {
+        prefs.setFromStartLanguage(true)
+        val screen = launch<LanguageActivity>()
+        val list = screen.findViewById<RecyclerView>(R.id.rvLanguage)
+        val select = screen.findViewById<View>(R.id.selectLanguageBtn)
+        idle(2000)
+
+        // Having a row picked does not unlock the back press on a first run.
+        rows(list).first().performClick()
+        screen.onBackPressed()
+        assertFalse(screen.isFinishing)
+
+        // French replaces the first row, so index 0 must not be what ends up stored.
+        rows(list).first { languageName(it) == "French" }.performClick()
+        select.performClick()
+        val next = nextStarted(screen)
+        assertEquals(OnBoardingScreenActivities::class.java.name, next?.component?.className)
+        assertEquals("fr", prefs.selectedLanguageCode)
+        assertEquals(4, storedIndex())
         assertTrue(screen.isFinishing)
     }
 
@@ -84,5 +118,21 @@
         val another = launch<LanguageActivity>()
         another.onBackPressed()
         assertTrue(another.isFinishing)
+        // Leaving with back keeps the saved language.
+        assertEquals("en", prefs.selectedLanguageCode)
+        assertEquals(3, storedIndex())
+    }
+
+    @Test
+    fun laterRunTurnsAStoredFrenchIndexIntoItsCode() {
+        prefs.setFirstTime(false)
+        // Index 4 is what a first run stores for French.
+        app.getSharedPreferences("music_player", 0).edit().putInt("language", 4).commit()
+        prefs.setFromStartLanguage(true)
+        val start = launch<LanguageActivity>()
+        start.findViewById<View>(R.id.selectLanguageBtn).performClick()
+        assertEquals(InAppActivity::class.java.name, nextStarted(start)?.component?.className)
+        assertEquals("fr", prefs.selectedLanguageCode)
+        assertEquals(4, storedIndex())
     }
 }
